The serializer for search responses looks up the results list serializer in three places. Each one indexes the lazy array and casts the value by hand. This copied lookup can drift apart when the element list changes. The lookup should live in one place, and encoding and decoding should behave exactly as they do today.

Right now childSerializers, deserialize and serialize each reach into TmdbClient$SearchResponse.lazySerializers. Each one takes element 0, calls getValue and casts the result to KSerializer. deserialize and serialize also assign the array to a local named serializers that serves no other purpose. So the index 0 and the cast are written three times. If a second property were ever added, or the array order changed, each copy would have to be found and fixed by hand. A mismatch would only show up at runtime.

I want one private static helper on $serializer that does the lookup and the cast, and all three methods call it. I considered keeping the local array in each method and only naming the index. That still leaves three casts and two pointless locals. A helper removes both. I am not caching the serializer in a separate field. The Lazy with PUBLICATION mode already holds a single instance, and a second cache would duplicate that. The comment about the lazy value possibly being built on first read moves from childSerializers to the helper, where it now holds for every caller.

Behaviour must stay identical. Take the input {"results":[a,b]}. Today deserialize gets one element index 0 and decodes the list with the lazily created serializer. It sets seen to 1 and builds a response holding [a,b]. After the change the same serializer instance comes from the helper, and the result is the same. Take the input {}. Today the loop ends at once with seen 0, and the constructor substitutes EmptyList.INSTANCE. That path does not touch the serializer at all and stays unchanged. In serialize, the check of composite.z and the comparison against EmptyList.INSTANCE are untouched. Only the serializer argument is obtained differently.

The lazySerializers field stays public, since other code may read it, and the Lazy import is still needed for it. A test should pin down three things. childSerializers()[0] is the same instance that decoding uses. A round trip of a non-empty list gives an equal response. An empty list is still left out when encoding, unless z reports true.

@@ -91,10 +91,15 @@
       private $serializer() {
       }
 
+      // Reading the lazy value here may be what first builds the list serializer; every method
+      // goes through this lookup, so all of them share the one instance held in lazySerializers.
+      private static KSerializer resultsSerializer() {
+         return (KSerializer)TmdbClient$SearchResponse.lazySerializers[0].getValue();
+      }
+
       @Override
       public final KSerializer[] childSerializers() {
-         // Reading the lazy value here may be what first builds the list serializer.
-         return new KSerializer[]{(KSerializer)TmdbClient$SearchResponse.lazySerializers[0].getValue()};
+         return new KSerializer[]{resultsSerializer()};
       }
 
       @Override
@@ -102,7 +107,6 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         Lazy[] serializers = TmdbClient$SearchResponse.lazySerializers;
          List results = null;
          boolean reading = true;
          int seen = 0;
@@ -115,7 +119,7 @@
 
                // The list decoded so far is passed in as the previous value, and a repeated key
                // replaces it.
-               results = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), results);
+               results = (List)composite.decodeSerializableElement(descriptor, 0, resultsSerializer(), results);
                // The mask is set to 1 outright because "results" is the only element.
                seen = 1;
                continue;
@@ -139,11 +143,10 @@
          List results = value.results;
          SerialDescriptor descriptor = $serializer.descriptor;
          de.a0_2 composite = new de.a0_2(encoder.beginStructure(descriptor));
-         Lazy[] serializers = TmdbClient$SearchResponse.lazySerializers;
          // Under the List equality contract, any empty list equals EmptyList and is skipped, so an
          // empty result list and a missing key both decode to the empty list.
          if (composite.z(descriptor) || !Intrinsics.areEqual(results, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), results);
+            composite.encodeSerializableElement(descriptor, 0, resultsSerializer(), results);
          }
 
          composite.endStructure(descriptor);
